Values set through the typed setters cannot be used the way values loaded from a file can. After `setIntProperty` or `setBooleanProperty`, saving the properties fails with a `ClassCastException`. A number stored as an int cannot be read as a long, and `getStringProperty` fails outright. So whether a read works depends on whether the value came from a file or from a setter.

Saving should always succeed and write the text of every entry. Every typed getter should give the answer it would give after a store and reload, so both origins behave alike. `getObjectProperty` keeps returning what was put.

The wrapper holds values in two forms. Entries that arrive through `load` are always strings. The typed setters `setBooleanProperty`, `setIntProperty` and `setLongProperty` put boxed `Boolean`, `Integer` and `Long` objects into the same table. `setObjectProperty` can put anything at all.

The getters handle this with a two-way split. A `String` is parsed, and anything else is cast to one exact wrapper. `getIntProperty` casts to `Integer`, `getLongProperty` casts to `Long`, `getBooleanProperty` casts to `Boolean`, and `getStringProperty` casts everything to `String`. The class comment admits this, and so do the inline notes: "A Long stored by setLongProperty is not an Integer and fails this cast" and "Throws ClassCastException if the key holds a boxed value from a typed setter".

Saving is worse. Both `store` overloads hand `this` straight to `Properties.store`. The comment in the path overload states the consequence: that method casts every key and value to `String`, so a single boxed entry makes the whole store throw `ClassCastException`.

The failure happens while writing, after the output stream has been opened. What ends up in the target file depends on buffering inside `Properties.store` and on what `IoUtils.openOutputStream` does to an existing file. Most probably the file is left empty or incomplete. For a configuration file, that is worse than not writing at all.

Take a concrete case. Call `setIntProperty("size", 12)` and then `getLongProperty("size")`. The value is an `Integer`, the cast to `Long` fails, and the caller gets `ClassCastException`. Yet the same key loaded from a file as "12" reads fine as either int or long; the existing tests rely on exactly that for a loaded "size".

Likewise, `setBooleanProperty("enabled", true)` followed by `store(file, "test")` throws. If the value had been set with `setStringProperty("enabled", "true")` instead, it would have been written. The caller has to know how each value got into the table, which defeats the point of typed setters.

The principle I want is simple. A value reads the same whether it came from a setter or from a file. Concretely, a getter should return what it would return after the table had been stored and loaded again. That principle fixes both halves of the problem at once.

For storing, the entries are written as the `String.valueOf` text of each key and value. For reading, a value whose type is not the getter's own wrapper is read through that same text. The text of an `Integer` 12 is "12", the text of `Boolean.TRUE` is "true", and so on. So the store path and the read path use the same conversion, and a store-then-load round trip cannot change any typed getter's answer.

One alternative the code suggests is to make the setters store strings in the first place. That would make `store` trivially safe, but it would change what `getObjectProperty` returns after a typed setter: a `String` instead of a boxed value. Callers may rely on the current behaviour, and the task keeps it.

A second alternative is to widen the casts to `Number` and call `intValue()` or `longValue()`. That silently truncates. A `Long` of 3000000000 would become a negative int, and a `Double` of 12.5 would become 12. The string path already throws `NumberFormatException` for "3000000000", as its comment says. Going through the text keeps that rule, so the numeric getters never truncate.

For storing, I build a plain `Properties` copy holding the text of every entry of this table and call `store` on the copy. The table itself is not touched, so boxed values stay boxed for later reads. The copy is built before the output stream is opened. Any surprise from an odd object's `toString` therefore happens before the file is touched, not halfway through it.

Iteration over the entry set is synchronized on `this`, the same lock `Properties` uses, so a concurrent `put` cannot break the copy. Only this table's own entries are copied. That matches what `Properties.store` already writes, since defaults were never part of a stored file.

Now the getters. Each getter keeps a fast path for its own wrapper. `getBooleanProperty` returns a `Boolean` directly, `getIntProperty` an `Integer`, `getLongProperty` a `Long`. Every other non-null value goes through its text: `Boolean.valueOf`, `Integer.parseInt` or `Long.parseLong` on `String.valueOf(value)`.

For `getLongProperty("size")` after `setIntProperty("size", 12)`, the answer becomes 12 instead of `ClassCastException`. For `getIntProperty` on a `Long` of 5 it is 5. On a `Long` of 3000000000 it is a `NumberFormatException`, exactly as for the string "3000000000".

`getBooleanProperty` on an `Integer` 1 now returns false rather than throwing. That is what "1" gives after a reload, according to the existing comment about `Boolean.valueOf`. The callers of this method must be told, because the exception turns into a value.

`getStringProperty` returns the text of any non-null value, so "12" for an `Integer` 12. It still returns null for a missing key. I must not pass null into `String.valueOf`, which would produce the string "null", so the null check comes first.

What stays the same matters as much. The missing-value exceptions are untouched: `IllegalArgumentException` with "input Key is NULL" for boolean, a bare `IllegalArgumentException` for int, and `InvalidKeyException` for long. Unparseable strings still throw `NumberFormatException`. Lookups still use `get`, so defaults are still ignored. `getObjectProperty` and all setters store and return exactly what they did.

A loaded string value takes the identical path as before. `String.valueOf` of a `String` is the same string. So loading "size=12" or "greeting=Hello {0}" reads back as it does today, and the existing tests keep their results.

Comments must be brought into line with the new behaviour. The class header describes the cast rule, and the store comment says boxed entries must already be strings. The per-getter comments about `ClassCastException` become false and must be rewritten, and the getter Javadocs should state the text rule. I also note on `setObjectProperty` that arbitrary objects are stored as their `toString` text and come back from a file as strings.

Tests should pin down several things:

- Typed setters followed by `store` and `load` give identical getter results before and after the round trip.
- The stored file contains "enabled=true" and "size=12".
- `getObjectProperty` still returns the `Integer` after `store`.
- `getLongProperty` reads an `Integer`, and `getIntProperty` on an out-of-range `Long` throws `NumberFormatException`.
- `getStringProperty` returns "12" for an `Integer` and null for a missing key.
- The missing-key exceptions are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Properties subclass that adds file and classpath loading, file storing, and typed getters and
  * setters for the Configurable contract. Values read from a file arrive as strings, while the
- * typed setters store boxed Boolean, Integer or Long objects. Each typed getter therefore accepts
- * either form: a String is parsed, and anything else is cast to the expected wrapper. File access
+ * typed setters store boxed Boolean, Integer or Long objects. Every getter reads a value the same
+ * way whichever form it is held in: the getter's own wrapper type is returned as it is, and any
+ * other value is read through its String.valueOf text, which is exactly what the value would be
+ * after a store and a reload. Storing writes that same text for every entry, so boxed values and
+ * other objects no longer break a store, while the table itself keeps them unchanged. File access
  * goes through IoUtils, which opens only existing regular files, and every opened stream is closed
  * in a finally block even when loading or storing fails.
  */
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -90,14 +94,18 @@
      *      java.lang.String)
      */
     public void store(String path, String description) throws IOException {
+        // Properties.store casts each key and value to String, so a copy holding the text of every
+        // entry is written instead of this table. Boxed values from the typed setters and objects
+        // from setObjectProperty are written as their String.valueOf text, and this table keeps
+        // them as they are. The copy is made before the file is opened, so a failure while
+        // converting cannot leave a half-written file behind.
+        Properties snapshot = this.toStringProperties();
         OutputStream out = null;
 
         try {
+            // The target file must already exist.
             out = IoUtils.openOutputStream(path);
-            // Properties.store casts each key and value to String, so entries put by the boxed
-            // typed setters or setObjectProperty must be strings by the time this runs, or a
-            // ClassCastException is thrown; the target file must already exist.
-            this.store(out, description);
+            snapshot.store(out, description);
         } finally {
             IoUtils.close(out);
         }
@@ -110,11 +118,13 @@
      *      java.lang.String)
      */
     public void store(File file, String description) throws IOException {
+        // Writes the same all-text copy as store(String, String).
+        Properties snapshot = this.toStringProperties();
         OutputStream out = null;
 
         try {
             out = IoUtils.openOutputStream(file);
-            this.store(out, description);
+            snapshot.store(out, description);
         } finally {
             IoUtils.close(out);
         }
@@ -125,6 +135,9 @@
      * 将指定的<code>key</code>关联值以<code>boolean</code>的格式获取。
      * <p>
      * 如果指定的<code>key</code>获取的值为NULL，则抛出<code>IllegalArgumentException</code>
+     * <p>
+     * 值为<code>Boolean</code>时直接返回；其他类型的值按其文本形式解析，
+     * 与保存到文件再读回后的结果一致，例如<code>Integer</code>的1返回<code>false</code>。
      * 
      * @param key
      *            关键字，必须非空
@@ -138,20 +151,23 @@
         if (value == null) {
             throw new IllegalArgumentException("input Key is NULL");
         }
-        if (value instanceof String) {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other string,
-            // such as "yes" or "1", gives false.
-            return Boolean.valueOf((String) value);
-        } else {
-            // A value of another type, e.g. an Integer, fails here with ClassCastException.
-            return (Boolean) value;
-        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Any other value is read through its text, as it would be after store and load.
+        // Boolean.valueOf gives true only for "true" in any letter case; any other text,
+        // such as "yes" or "1", gives false.
+        return Boolean.valueOf(toText(value)).booleanValue();
     }
 
     /**
      * * 将指定的<code>key</code>关联值以<code>int</code>的格式获取。
      * <p>
      * 如果指定的<code>key</code>获取的值为NULL，则抛出<code>IllegalArgumentException</code>
+     * <p>
+     * 值为<code>Integer</code>时直接返回；其他类型的值（如<code>Long</code>）按其文本形式解析，
+     * 与保存到文件再读回后的结果一致。超出<code>int</code>范围或不是整数文本时抛出
+     * <code>NumberFormatException</code>，不会截断。
      * 
      * @param key
      *            关键字，必须非空
@@ -162,20 +178,22 @@
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        if (value instanceof String) {
-            // A string that is not a plain decimal int, such as "5x" or "3000000000", throws
-            // NumberFormatException.
-            return Integer.parseInt((String) value);
-        } else {
-            // A Long stored by setLongProperty is not an Integer and fails this cast.
+        if (value instanceof Integer) {
             return ((Integer) value).intValue();
         }
+        // Any other value is read through its text, as it would be after store and load. Text
+        // that is not a plain decimal int, such as "5x", "12.5" or "3000000000" (also from a
+        // Long stored by setLongProperty), throws NumberFormatException instead of truncating.
+        return Integer.parseInt(toText(value));
     }
 
     /**
      * 将指定的<code>key</code>关联值以<code>long</code>的格式获取。
      * <p>
      * 如果指定的<code>key</code>获取的值为NULL，则抛出<code>InvalidKeyException</code>
+     * <p>
+     * 值为<code>Long</code>时直接返回；其他类型的值（如<code>Integer</code>）按其文本形式解析，
+     * 与保存到文件再读回后的结果一致。不是整数文本时抛出<code>NumberFormatException</code>。
      * 
      * @param key
      *            关键字，必须非空
@@ -188,11 +206,12 @@
             // InvalidKeyException.
             throw new InvalidKeyException();
         }
-        if (value instanceof String) {
-            return Long.parseLong((String) value);
-        } else {
+        if (value instanceof Long) {
             return ((Long) value).longValue();
         }
+        // Any other value, e.g. an Integer from setIntProperty, is read through its text, as it
+        // would be after store and load.
+        return Long.parseLong(toText(value));
     }
 
     /**
@@ -208,14 +227,22 @@
 
     /**
      * 将指定的<code>key</code>按照<code>String</code>的格式获取。
+     * <p>
+     * 非<code>String</code>的值返回其文本形式，与保存到文件再读回后的结果一致；
+     * 没有关联值时返回<code>null</code>。
      * 
      * @param key
      *            关键字，非空
      * @return 与<code>key</code>关联的<code>String</code>值
      */
     public String getStringProperty(String key) {
-        // Throws ClassCastException if the key holds a boxed value from a typed setter.
-        return (String) this.get(key);
+        Object value = this.get(key);
+        if (value == null) {
+            // Checked first: String.valueOf would turn a missing value into the text "null".
+            return null;
+        }
+        // A boxed value from a typed setter gives its text, e.g. "12" for an Integer 12.
+        return toText(value);
     }
 
     /*
@@ -258,6 +285,8 @@
      *      java.lang.Object)
      */
     public void setObjectProperty(String key, Object value) {
+        // The object is kept as it is, but store writes its String.valueOf text, so after a
+        // reload it comes back as that string.
         this.put(key, value);
     }
 
@@ -270,4 +299,37 @@
     public void setStringProperty(String key, String value) {
         this.put(key, value);
     }
+
+    /**
+     * 生成一个只包含字符串键值的副本，供写入文件使用。
+     * <p>
+     * 只复制本表中的条目，不包括默认值，与<code>Properties.store</code>写出的内容一致；
+     * 本表中的值保持不变。
+     * 
+     * @return 各条目均为文本形式的<code>Properties</code>副本
+     */
+    private Properties toStringProperties() {
+        Properties snapshot = new Properties();
+        // Properties guards its entry set with this object's lock, so iteration holds it too.
+        synchronized (this) {
+            for (Map.Entry<Object, Object> entry : this.entrySet()) {
+                snapshot.put(toText(entry.getKey()), toText(entry.getValue()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 返回值的文本形式，即该值保存到文件后读回时得到的字符串。
+     * 
+     * @param value
+     *            值，必须非空
+     * @return 值的文本形式
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
